The organization login screen can only be submitted by tapping the login button. Pressing Done or a hardware Enter key after typing the password does not start a login, and when a field is left empty the user has to find it again after the message. Let Done or Enter in the password field do the same as the button. Start in the password field when the user name is already prefilled, and put the cursor in the empty field when one is missing. Close the soft keyboard once a login is really sent. The existing messages must not change.

The screen is a two-field form, and signing in with it should be a matter of typing and confirming. Right now the class implements only View.OnClickListener, and the password field is looked up in initViews without any listener for keyboard actions. Whatever the keyboard offers at the end of the password, it has no route to a login. The user has to leave the keyboard and reach for the button, which the open keyboard may well be covering on a small phone.

Two smaller gaps belong to the same flow. The user name is prefilled from org_uname, yet nothing sends the focus on to the password, the one thing a returning user still has to type. When a field is empty, login() shows a message and returns, leaving the focus wherever it was. Someone who empties the name and confirms from the password field reads that the name is missing and then has to tap back into it.

The important design question is how the keyboard should trigger the login. Calling login() directly from the listener would be shortest, but the header comment says a tap does not log in directly: it reschedules the DelayedMessenger callback registered under the button's id, and that callback calls login(). I want the keyboard to use the same registration. If someone presses Done and taps the button in quick succession, both land on the same key, and rescheduling probably collapses them into one call. A direct call would sidestep that and could send two requests.

For the listener I let the activity implement TextView.OnEditorActionListener, as it already does for clicks, rather than create a separate class. Only the password field gets it. I leave the user name field alone: for a single-line field with another one below it, Android normally offers Next by itself, and ClearEditText may have its own ideas about key handling that I do not need to disturb.

The password field also has to ask for the Done action. I set it through the ime options, but replace only the action bits, by masking with IME_MASK_ACTION, and keep any other flags the layout may have put there. This works only if the field is single-line. A password input type makes it so, which is probably what the layout uses, but it is worth checking, because a multi-line field would show a newline key instead.

Hardware Enter needs more care than Done. For Done the listener gets IME_ACTION_DONE, usually with a null event. For a physical Enter on a single-line field it gets IME_NULL and a KeyEvent, and once the press is consumed it is called again for the release. A held key also produces repeated presses. If each of these rescheduled the callback, holding Enter could keep pushing the login back. So I reschedule only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the rest of the sequence is consumed quietly. Any other action returns false and keeps the platform's handling.

Take a saved name of "acme" and a typed password of "pw1". At present the form opens without asking for focus in the password field, and Done after "pw1" triggers no login. With the new behaviour the password field requests focus at start, Done arrives as IME_ACTION_DONE, the callback under R.id.btn_login is rescheduled, and login() finds both fields filled, closes the keyboard and calls SimuApi.login with "acme" and "pw1".

Now take the name "acme" with an empty password. Today a tap leads to the message 密码不能为空 and the focus stays where it was. Afterwards the same message appears, but passwordEdit has requested focus first, so the cursor waits there when the message is dismissed. With an empty name the first branch wins, as it does now, and usernameEdit gets the focus even if the password is empty too. The order of the checks and both texts stay as they are.

Closing the keyboard belongs in login(), after both checks, and not in the listener. Because I return true for Done, the platform does not run its own hiding step, so the keyboard stays up when a field is missing, which is what a user about to fix that field wants. Once the request is about to go out there is nothing left to type, and a keyboard covering the page only gets in the way. This also applies after a tap on the button, a visible difference that I consider right for both routes.

To hide it I ask InputMethodManager with the window token of passwordEdit. The token belongs to the window, not to the field, so it works whichever of the two fields has the focus. I give the helper a name specific to this screen, since a base activity could easily have a general keyboard method of its own and a private method with the same signature could clash with it.

The focus at start depends only on the saved name. On a first visit PrefsUtils.getString returns the empty default, so I request nothing and the window chooses its focus as before. After a rotation, Android restores the focused view after creation, so a user who was editing the name should normally come back to it. Requesting focus does not by itself force the soft keyboard open; that remains up to the window's input mode.

A test should pin down that onEditorAction returns true and reschedules once for IME_ACTION_DONE with a null event, and once for a full Enter press, repeat and release. It should return false without rescheduling for something like IME_ACTION_NEXT. On the form itself, I would check that an empty name or password moves the focus to the right field and sends no request, and that a prefilled name starts the user in the password field. The header comment also needs to mention the second way in, so that it still describes how a login begins.

@@ -1,8 +1,9 @@
 /*
  * Runs the organization login screen: a username field prefilled from preferences, a password
  * field whose masking can be toggled, and a WebView that loads ApiUrls.loginAdUrl. A tap on the
- * login button does not log in directly. It reschedules the DelayedMessenger callback that
- * initData registers under the button's id, and onDestroy drops that registration. login() checks
+ * login button, or Done or Enter in the password field, does not log in directly. It reschedules
+ * the DelayedMessenger callback that initData registers under the button's id, and onDestroy
+ * drops that registration. An empty field gets the focus when login() rejects it. login() checks
  * that both fields hold text, then sends SimuApi.login with loginCallback wrapped in a new
  * RequestCallback.
  */
@@ -12,12 +13,16 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dalberix.util.LogUtils;
 import com.dalberix.util.PrefsUtils;
@@ -36,7 +41,8 @@
 import java.util.HashMap;
 
 public class OrgLoginActivity extends BaseQuActivity 
-									implements View.OnClickListener {
+									implements View.OnClickListener,
+											TextView.OnEditorActionListener {
 
 	private ClearEditText usernameEdit;
 	private EditText passwordEdit;
@@ -118,12 +124,18 @@
 		// The name was saved before this check, so an empty name also replaces the saved one, and
 		// the field comes up empty on the next visit.
 		if (StringUtils.isEmpty(uname)) {
+			// Put the cursor where the user has to type once the message is dismissed.
+			usernameEdit.requestFocus();
 			showErrorDialog("登录名不能为空");
 			return;
 		} else if (StringUtils.isEmpty(pass)){
+			passwordEdit.requestFocus();
 			showErrorDialog("密码不能为空");
 			return;
 		} 
+		
+		// Nothing is left to type, so the keyboard need not cover the page during the request.
+		hideLoginKeyboard();
 		
 		// Reached only when both fields hold text. Each attempt wraps the shared loginCallback in
 		// a new RequestCallback.
@@ -140,8 +152,18 @@
 	protected void initViews() {
 		usernameEdit = (ClearEditText) findViewById(R.id.c_edit_user);
 		// Prefills the name that login() saved last, or empty text when none was saved.
-		usernameEdit.setText(PrefsUtils.getString(this, "org_uname", ""));
+		String savedName = PrefsUtils.getString(this, "org_uname", "");
+		usernameEdit.setText(savedName);
 		passwordEdit = (EditText) findViewById(R.id.c_edit_pass);
+		// Replaces only the action bits, so other input method flags from the layout are kept.
+		passwordEdit.setImeOptions(
+				(passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+		if (!StringUtils.isEmpty(savedName)) {
+			// The name is already there, so the password is the next thing to type.
+			passwordEdit.requestFocus();
+		}
 		loginButton = (Button) findViewById(R.id.btn_login);
 		showPassButton = (ImageButton) findViewById(R.id.iv_show_pass);
 		
@@ -186,6 +208,39 @@
 		}
 	}
 	
+	/**
+	 * 密码框中按下完成键或回车键, 等同于点击登录按钮
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter key has no action id of its own and comes with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && null != event
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!donePressed && !enterKey) {
+			return false;
+		}
+		// Enter is reported for the press, for each repeat while it is held and for the release.
+		// Only the first press counts, the others are just consumed.
+		if (donePressed || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			DelayedMessenger.getInstance().rescheduleCallback(R.id.btn_login);
+		}
+		return true;
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = 
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			// The token belongs to the window, so this works whichever field has the focus.
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
